The workout ad tests only check the happy path of the result-screen interstitial: an ad is loaded, and the result screen shows it. Nothing checks that the result screen stays quiet when no interstitial was loaded, or that an ad already shown and dismissed is not shown again on the next result screen. Both cases matter to users, because an interstitial that appears without a fresh load, or twice for one load, gets in the way. Please add coverage for these two cases and keep the existing checks exactly as strict as they are.

The test class has two cases today. One builds an exercise screen and looks for an "Ad" label in its banner container. The other loads an interstitial through the InterstitialAds singleton, opens ExerciseResultActivity, and asserts that the latest dialog is showing. After dismissing it, the test asserts that the dialog is gone, that the result screen is not finishing, and that isAdReady is false. So the only result-screen path under test is "loaded, shown once, dismissed."

The gap is the negative side of that behaviour. If the result screen showed an interstitial whenever it opened, whether or not one had been loaded, the current test would still pass. It would also pass if a dismissed ad could be shown again. The last assertion of the current test comes close, since it checks that the singleton reports nothing ready after dismissal. But it never opens another result screen to confirm that the screen respects that state. These are the two cases I want to pin down.

The first new case is "nothing loaded, nothing shown." The singleton is shared across tests, and the existing test already deals with that by calling destroyAd on a throwaway Activity before loading. I need the same reset in the new cases. Instead of copying those two lines a third and fourth time, I want a small private helper that builds the throwaway Activity, calls destroyAd on it, and returns it. The existing test can then use the returned activity for its loadAd call. Its comment explaining why the reset happens stays next to the call and only gets a small rewording. Nothing about what that test asserts changes: the same load, the same idle(100), the same four assertions.

For "no interstitial is showing" I need an assertion that accepts two outcomes. If no dialog was ever shown in the test, ShadowDialog.getLatestDialog() probably returns null, since Robolectric resets its shadow state between tests. If some earlier dialog in the same test was shown and dismissed, the latest dialog exists but is not showing. Both mean "nothing on screen now." So the check is that the latest dialog is either null or not showing. I put this in a second private helper next to hasText, so both new cases state it in one readable line. A plain assertNull would be wrong for the second case, where the first result screen's dialog legitimately exists.

In the no-load case, I also assert isAdReady is false right after the reset and before opening the screen. That turns the precondition into a checked fact rather than an assumption about destroyAd. The existing test already relies on destroyAd clearing the singleton, so this asserts something the suite already depends on. Then I open ExerciseResultActivity without any idling, apply the no-dialog assertion, and check the screen is not finishing. That matches how the existing test treats a result screen that should stay open.

The second case follows the existing flow up to dismissal. It resets, loads, idles 100 milliseconds, opens a result screen, asserts the dialog shows, dismisses it, and idles again. Then it finishes that first screen and opens a second ExerciseResultActivity. If the second screen wrongly showed an interstitial, it would be a new dialog, getLatestDialog would return it, and it would be showing, so the helper fails. If the second screen correctly shows nothing, the latest dialog is still the dismissed one from the first screen, which is not showing, so the helper passes. I did consider comparing dialog identity against the first one. The "null or not showing" form says what matters without depending on whether the implementation reuses a Dialog object.

Some concrete outcomes. With no load, if the result screen behaves, getLatestDialog is null and the helper's condition is true. If the screen wrongly popped a stale or placeholder ad, latest.isShowing() would be true and the assertion fails. In the reuse case, after the first dismissal the existing test already shows isShowing is false for that dialog. Opening the second screen either leaves that state, so the helper passes, or adds a showing dialog, so it fails.

One edge I keep in mind is an automatic reload after dismissal. If the ads code reloaded on dismiss and the reload finished within the idle window, a second screen could legitimately show a new ad. The existing test asserts isAdReady is false after dismissal and idle(100), and my second case uses the same 100 milliseconds and no further idling before the second screen. So within this window the suite already treats "nothing ready" as the expected state, and I am not adding a new assumption. I also do not idle after opening either screen in the new cases. That keeps them to "shown on start or not," which is the moment the existing test checks too.

The header comment at the top of the file says there are two tests and describes them. It becomes false once there are four, so I rewrite it to describe the two new cases as well and to mention the shared reset. The descriptions of the two existing tests stay accurate.

No imports change. Activity, Dialog, ShadowDialog, Robolectric, InterstitialAds, assertTrue and assertFalse are already imported, and the helpers use only those. The banner test is untouched. None of the existing assertions are removed or loosened. The only change to the second existing test is that its reset goes through the shared helper, with identical behaviour.

@@ -1,10 +1,12 @@
 /*
- * Two tests over the workout ads. In the first, an exercise screen built with a type extra of 0
+ * Four tests over the workout ads. In the first, an exercise screen built with a type extra of 0
  * ends up with exactly one child in its banner container, and a TextView reading "Ad" somewhere
  * inside it. In the second, an interstitial loaded through the InterstitialAds singleton before
- * the result screen opens is shown as a dialog when ExerciseResultActivity starts. Both advance
- * the main looper's virtual clock so delayed loads can run, and hasText searches a view tree for
- * an exact text.
+ * the result screen opens is shown as a dialog when ExerciseResultActivity starts. The third
+ * checks that a result screen opened with nothing loaded shows no interstitial, and the fourth
+ * that an interstitial already shown and dismissed is not shown again on the next result screen.
+ * The interstitial tests empty the shared singleton first, the tests advance the main looper's
+ * virtual clock so delayed loads can run, and hasText searches a view tree for an exact text.
  */
 package com.dralavia.abdominalexercise;
 
@@ -46,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Empties the shared InterstitialAds singleton so that a test starts without an ad left over
+     * from an earlier one, and returns the activity used as the context for that call.
+     */
+    private Activity clearInterstitial() {
+        Activity workout = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAds.getInstance().destroyAd(workout);
+        return workout;
+    }
+
     @Test
     public void aBaseScreenShowsABanner() {
         Intent intent = new Intent().putExtra("type", 0);
@@ -60,10 +72,9 @@
 
     @Test
     public void theResultScreenShowsTheInterstitialLoadedDuringTheWorkout() {
-        Activity workout = Robolectric.buildActivity(Activity.class).setup().get();
-        // Destroying first clears any ad an earlier test left in the shared singleton, so the
+        // Clearing first removes any ad an earlier test left in the shared singleton, so the
         // later isAdReady check reflects only this load.
-        InterstitialAds.getInstance().destroyAd(workout);
+        Activity workout = clearInterstitial();
         InterstitialAds.getInstance().loadAd(workout, null);
         idle(100);
 
@@ -78,6 +89,35 @@
         // After dismissal the ad counts as used: the singleton reports nothing ready, while the
         // result screen stays open.
         assertFalse(InterstitialAds.getInstance().isAdReady());
+    }
+
+    @Test
+    public void theResultScreenShowsNoInterstitialWhenNoneWasLoaded() {
+        clearInterstitial();
+        assertFalse(InterstitialAds.getInstance().isAdReady());
+
+        ExerciseResultActivity result = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        assertNoDialogShowing();
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void aUsedInterstitialIsNotShownAgainOnTheNextResultScreen() {
+        Activity workout = clearInterstitial();
+        InterstitialAds.getInstance().loadAd(workout, null);
+        idle(100);
+
+        ExerciseResultActivity first = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle(100);
+        first.finish();
+
+        // The dismissed ad is spent, so the next result screen must not put a dialog up.
+        ExerciseResultActivity second = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        assertNoDialogShowing();
+        assertFalse(second.isFinishing());
     }
 
     /**
@@ -97,4 +137,13 @@
         }
         return false;
     }
+
+    /**
+     * Fails if the most recent dialog is still showing; having shown no dialog at all passes, as
+     * does a latest dialog that was already dismissed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
